The focus-tab feed request keeps its load-time metric in one shared timer, but it does not check which request a response belongs to. When a second request starts before the first one answers, for example a pull-to-refresh during a slow load or another screen loading the same feed, the older response closes or discards the newer request's timer. The result is a wrong duration or a spurious failure event, and the newer request's real outcome is never recorded. Only the most recent request should close the timer. Responses from requests it has replaced should leave the metric alone.

Each call to send starts the global APM_SHORT_MAIN_FOCUS_TAB_TIME timer just before requestDataAsync. Every callback then calls reportApmEnd. When the timer is running, that method either ends it on success, or removes it and records a failed APM_SHORT_MAIN_FOCUS_TAB_RATE event on no network or error. The only guard is isRunning(). It tells us whether some focus-tab load is being timed. It does not tell us whether this request is the one being timed.

That matters because the timer is a single enum constant shared by the whole process, while requests are not. The feed page creates its own instance and the player's list loader creates another, and each of them can call send again before an earlier call has answered. A second startTimeConsuming probably restarts the clock. After that, the first response to arrive closes it, whichever request it belongs to.

Here is a concrete case. Request A starts the timer at t0. Before A answers, the user refreshes, and request B restarts the timer at t1. A succeeds at t2. Today reportApmEnd sees the timer running and ends it, so it records t2 − t1, which is neither A's duration nor B's. B succeeds at t3, finds the timer stopped, and records nothing. If A fails at t2 instead, the timer is removed and a failed rate event goes out with A's code, even though the tab then loads fine at t3 and nothing marks that.

The re-entrant case is a variant of the same problem. onNoNetwork and onError call the caller's callback first and report afterwards. If the caller retries from inside that callback, send restarts the timer for the retry, and then the old request's reportApmEnd removes it straight away. The retry is never timed.

The fix is to number the timed requests. A static AtomicInteger holds the number of the newest request that started the timer. send increments it right next to startTimeConsuming and captures the value in a final local that the anonymous callback can read. reportApmEnd takes that number as its first parameter. It returns early when the number is no longer the latest, and only then applies the existing isRunning logic. The field has to be static, not per instance, because the metric it protects is process-wide and the two callers hold separate instances. I use an atomic integer because send may be called from different threads, while the callbacks probably arrive on the main thread. It costs nothing extra and needs only a java.util.concurrent.atomic import.

I considered reordering onNoNetwork and onError so that they report before calling back, as onSuccess3 already does. That would fix only the retry case, not overlapping requests from two screens or a refresh during a slow page. The numbering covers both, so it is enough on its own. I leave the callback order and its comment as they are, because callers may depend on when they are told.

With the change, the first example runs differently. A's success at t2 carries number 1 while the latest is 2, so it returns early and the timer keeps running. B's success at t3 carries 2, so it ends the timer and records t3 − t1. In the failure variant, A's error is also ignored, no failed rate event is sent, and B's success is timed normally. In the retry case the retry has taken number 2 before the old request reports with number 1, so the retry's timer survives.

One consequence needs to be decided deliberately: a superseded request that fails records no rate event. I think that is right. The metric pairs each timed tab load with one outcome, the existing code already drops events whenever the timer is not running, and the load the user actually waits for is the newer one. Nothing else changes for callers. Responses, callback order, resetFocusCount after a success, and the codes 200001 and 600001 all stay as they are. Because reportApmEnd is private, widening its signature reaches no other file.

The Javadoc on reportApmEnd says it is kept in step with FocusVideoRequest, which feeds the same metrics. That request probably has no such check yet, so a FocusVideoRequest that starts the timer after ours could still be closed by our latest response. I cannot fix that from here. I update the comment so that it says the superseded-request check belongs to this class, and I update the comment at startTimeConsuming to explain why the number is taken there.

A test should stub requestDataAsync to hold callbacks. It should fire two sends and then deliver the first one's success or error, and assert that the timer is still running with no rate event recorded. It should then deliver the second one's success and assert that the timer ended exactly once. A second case should trigger a new send from inside onNoNetwork and check that the new timer is not removed. A single request on its own should behave exactly as before on all three paths.

@@ -17,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FocusVideoV2Request extends CacheableProtocol implements PagedRequestSender {
+
+	/**
+	 * Number of the latest request that started the focus-tab timer. The timer is one metric shared
+	 * by the whole process, so this is static: every instance starts and closes the same timer.
+	 */
+	private static final AtomicInteger sLatestTimedRequest = new AtomicInteger();
 
 	public FocusVideoV2Request(Context context) {
 		super(context);
@@ -35,14 +43,16 @@
 
 		setNeedBaseUrl(false);
 		// The timer is started before the async call so that reportApmEnd finds it running when a
-		// callback arrives.
+		// callback arrives. A newer request restarting it takes it over, so the request number is
+		// taken at the same moment and only the newest request may close the timer.
+		final int requestId = sLatestTimedRequest.incrementAndGet();
 		ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
 		requestDataAsync("http://shortvideo.example/mfx-shortvideo/video/focus/v2", jsonObject, new ResponseCallback() {
 			@Override
 			public void onSuccess3(String response) {
 				// On success the code 200001 has no effect, because only the failure branch
 				// records it.
-				reportApmEnd(true, getErrorType(), 200001);
+				reportApmEnd(requestId, true, getErrorType(), 200001);
 				if (callback != null) {
 					callback.onSuccess3(response);
 				}
@@ -57,7 +67,7 @@
 					callback.onNoNetwork();
 				}
 				// Unlike onSuccess, here the caller is told before the metric is reported.
-				reportApmEnd(false, getErrorType(), 600001);
+				reportApmEnd(requestId, false, getErrorType(), 600001);
 			}
 
 			@Override
@@ -65,17 +75,24 @@
 				if (callback != null) {
 					callback.onError(errorCode, errorMsg);
 				}
-				reportApmEnd(false, getErrorType(), errorCode);
+				reportApmEnd(requestId, false, getErrorType(), errorCode);
 			}
 		});
 	}
 
 	/**
 	 * Kept in step with FocusVideoRequest.reportApmEnd, because both write to the same timer and
-	 * rate metrics.
+	 * rate metrics. The check against superseded requests belongs to this class: a response whose
+	 * request has been replaced by a newer one records nothing, so it cannot close or discard the
+	 * newer request's timer.
 	 */
-	private void reportApmEnd(boolean isSuccess, String maintype, int minitype) {
+	private void reportApmEnd(int requestId, boolean isSuccess, String maintype, int minitype) {
 		FanxingLogger.debug("FxHttp", "sendApmEnd: " + isSuccess);
+		if (requestId != sLatestTimedRequest.get()) {
+			// A newer request restarted the timer; this response says nothing about its duration
+			// and must leave it running.
+			return;
+		}
 		// When the timer is not running, nothing is recorded for either outcome.
 		if (ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.isRunning()) {
 			if (isSuccess) {
